The overlay panel can be shown instantly but can only be hidden with the full slide-down animation. Callers that need the panel gone at once, for example when restoring state or switching screens, have no way to skip the slide. Hiding should offer the same instant option that showing does.

Today `show(type, vo, instant)` takes an `instant` flag and passes `instant ? 0 : Constants.baseDuration` to `AnimUtil.animateProperty`, so the panel can jump into place. `hide()` has no such choice. It always animates `translationY` from `getTranslationY()` to `getHeight()` over `Constants.baseDuration` and sets `GONE` in the end callback. That asymmetry is the gap. Any caller that wants the overlay dismissed without a visible slide, such as a state restore or a screen switch, has to live with a slide it does not want.

I'll add `hide(boolean instant)` and keep the existing `hide()` as a call to `hide(false)`. The one known caller, `HomeContentView`, calls `overlayListView.hide()` and gets exactly the behaviour it gets today. For the instant case I reuse the same mechanism `show` uses, a zero duration passed to `animateProperty`, and do not set the translation and visibility directly. That keeps one code path. `GONE` is still set only from the animation's end callback. Going through `animateProperty` should also replace a running show animation on the same property in the same way a normal hide does, though that is probably up to `AnimUtil` and still has to be checked. `stopScroll()` runs in both cases.

Take an example with height 1200 and translationY 0. Today `hide()` slides from 0 to 1200 over `baseDuration` and then sets `GONE`. With the change, `hide()` behaves the same, and `hide(true)` moves from 0 to 1200 with duration 0 and then sets `GONE`. If a hide arrives mid-show at translationY 600, `hide(true)` snaps from 600 to 1200. A zero-length animator most likely still fires its end callback on the next frame, so `GONE` arrives almost at once rather than synchronously. `show` already relies on a zero duration finishing cleanly, so this is acceptable.

A test should check that `hide(true)` leaves translationY at the height and visibility `GONE`, and that `hide()` keeps the animated duration. The class header comment describes hide as always sliding, so I'll update it to mention the instant option.

@@ -3,7 +3,8 @@
  * minicourses. show sets the type and skill on the OverlayHomeList, populates it, resets its
  * scroll and titles the header. It then logs a view event and animates translationY from the
  * view's height to 0. hide stops scrolling and slides the panel back down, setting GONE when the
- * slide ends. The header's left button only posts CloseEvent on the bus and does not call hide
+ * slide ends; like show, it can be told to jump into place instead of sliding, and the no-argument
+ * form slides. The header's left button only posts CloseEvent on the bus and does not call hide
  * itself. onFinishInflate must run before show or hide.
  */
 package com.google.android.apps.primer.home;
@@ -40,11 +41,16 @@
   }
 
   public void hide() {
+    hide(false);
+  }
+
+  public void hide(boolean instant) {
     list.recyclerView().stopScroll();
     // Starts from the current offset, so a hide during an unfinished show slides from wherever the
-    // panel is; GONE is set only at the end so the panel stays drawn while it moves.
+    // panel is; GONE is set only at the end so the panel stays drawn while it moves. instant makes
+    // the duration 0 so the panel jumps out of view, as it does for show.
     AnimUtil.animateProperty(this, "translationY", getTranslationY(), getHeight(),
-        Constants.baseDuration, 0, Terps.bez33(), () -> setVisibility(View.GONE));
+        instant ? 0 : Constants.baseDuration, 0, Terps.bez33(), () -> setVisibility(View.GONE));
   }
 
   public OverlayHomeList list() { return list; }
